Setting the view model on the main screen's binding is silently ignored by everything except the getter. Unlike the other bindings in the app, it marks nothing as pending, tells no property-change listener that the view model changed, and schedules no rebind. Code that waits on hasPendingBindings, or that observes the binding's view model property, never hears about a new view model.

Assigning a view model, through setViewModel or setVariable, should behave like it does on every other binding:
- it counts as a pending change until the next binding pass,
- it notifies listeners with the view model's property id,
- it requests a rebind.

Today the binding keeps one long of dirty flags. It starts at -1, and the constructor's invalidateAll overwrites it with 0x2, the full-rebind bit, and calls requestRebind. executeBindings then sets it back to 0. Those are the only writes. setViewModel does nothing but assign mViewModel, and onFieldChange always returns false. So once the first pass has run, hasPendingBindings returns false for the rest of the binding's life, whatever view model is set.

The comments in the file say this outright. setViewModel "sets no dirty bit, sends no notifyPropertyChanged and requests no rebind, unlike the setters of the other bindings here." That difference is the bug.

ViewDataBinding is an observable. Callers can register property-change callbacks on the binding, and the usual setter announces a new variable with notifyPropertyChanged and that variable's BR id. Because this setter skips that call, a listener on the view model property of this binding is never told the view model changed.

The same goes for hasPendingBindings. Code that asks whether the binding still has work to flush, for example before executePendingBindings or in a test, gets false right after a new view model is set. Every other binding would answer true at that point.

MainActivity calls binding.setViewModel(viewModel) in its bindViewModel hook. That is the very path that currently drops the change, so the fix belongs in the setter itself.

The flag layout is already implied: 0x2 is documented as the full-rebind bit. That leaves 0x1 as the natural bit for the single variable, the usual arrangement where each variable takes a low bit and the invalidate-all bit sits above them. I will name both bits as private constants, so invalidateAll and setViewModel read as what they mean and not as bare literals. The constants are private, so nothing outside the class depends on them. The stored value stays exactly what it is today: invalidateAll still assigns 0x2.

The setter will:
- set the view model bit under the same lock that every other flag access uses,
- call notifyPropertyChanged with BR.MainViewModel, the same id that setVariable already compares against,
- call requestRebind, the same method invalidateAll uses.

setVariable already delegates to setViewModel, so both entry points gain the behaviour together and its return values stay the same.

One alternative is to leave the setter alone and make hasPendingBindings compare the view model against a remembered last-bound reference. That would invent a second kind of bookkeeping that no other binding uses, and it still would not notify listeners or schedule a pass. Another is to call invalidateAll from setViewModel. That would set the full-rebind bit for a plain variable change and blur the meaning of the two bits. Marking 0x1 is the smallest change that matches the established pattern.

executeBindings stays a pure reset to 0, because no binding expression reads the view model, so there is still nothing to push into the views. It clears the variable bit just as it clears the full-rebind bit, and I will update its comment to say so.

Several comments become false and need mending:
- the file header that says the view model has no effect,
- the class comment that says it is only held,
- the field comment on mDirtyFlags, which should now describe both bits,
- the hasPendingBindings remark that no other path sets a bit,
- the long note in setViewModel.

Nothing under uses changes in signature. getViewModel still returns whatever was stored last.

Here is an example under the present lines. After construction and the first pass, mDirtyFlags is 0. Calling setViewModel(vm) stores vm, mDirtyFlags stays 0, hasPendingBindings returns false, no callback fires, and no pass is scheduled.

Under the new lines the same call leaves mDirtyFlags at 0x1, so hasPendingBindings returns true. A callback registered with addOnPropertyChangedCallback receives BR.MainViewModel, which the existing comment gives as 294. The scheduled pass then brings the flags back to 0.

A second example: calling setViewModel before the first pass has run, while the flags still hold 0x2, gives 0x3. The single pass that follows clears both bits.

Calling setViewModel(null) is a legitimate change too, and it is treated the same way. Setting the same instance twice also notifies twice, which is what the other bindings do.

A test should pin down three things:
- after executePendingBindings, hasPendingBindings is false, and it turns true after setViewModel,
- a property-changed callback sees BR.MainViewModel exactly once per call,
- setVariable with BR.MainViewModel still returns true and produces the same effect, while an unrelated id returns false and leaves the flags at 0.

@@ -2,8 +2,9 @@
  * Connects the main layout to the data binding runtime. The constructor maps the layout's views
  * into a slot array, keeps the RelativeLayout from slot 0 and schedules a first pass. Because no
  * binding expression exists, that pass and every later one only clear the dirty flags. The view
- * model goes in through setVariable or setViewModel and comes back out through getViewModel, with
- * no effect on any view.
+ * model goes in through setVariable or setViewModel and comes back out through getViewModel. It
+ * touches no view, but setting it marks the binding as pending, notifies property-change listeners
+ * and schedules a pass, as the other bindings do.
  */
 package com.lanlalin.indiegame.binding2;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds the main layout, whose only view is the fragment container rlMain in slot 0. No expression
- * reads the view model; it is only held.
+ * reads the view model; it is held, but assigning it still counts as a change of the binding.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -35,9 +36,16 @@
 
     protected MainViewModel mViewModel;
 
+    /** Dirty bit set when a view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2, the
-     * full-rebind bit, and executeBindings clears it to 0.
+     * full-rebind bit. setViewModel adds 0x1, the view model bit, and executeBindings clears
+     * both to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,8 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings, since no other path here
-            // sets a bit.
+            // True from construction until the first executeBindings, and again after each
+            // setViewModel until the next executeBindings.
             return mDirtyFlags != 0;
         }
     }
@@ -87,9 +95,14 @@
     }
 
     public void setViewModel(@Nullable MainViewModel viewModel) {
-        // Only stores the reference. It sets no dirty bit, sends no notifyPropertyChanged and
-        // requests no rebind, unlike the setters of the other bindings here.
+        // Stores the reference and treats it as a change like the setters of the other bindings
+        // here: it marks the view model bit, tells listeners and schedules a pass.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.MainViewModel);
+        requestRebind();
     }
 
     @Nullable
@@ -106,8 +119,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // There is nothing to push into the views; the pass only resets the flags so
-            // hasPendingBindings turns false.
+            // There is nothing to push into the views; the pass only resets the flags, both the
+            // view model bit and the full-rebind bit, so hasPendingBindings turns false.
             mDirtyFlags = 0;
         }
     }
